In the metadata panel, text typed into the sitemap Priority or Last Modified field that is not a number or a date is refused, but the field goes on showing it. The user sees a value that was never accepted and gets no sign that anything went wrong. The only trace is a log warning with a stack trace that does not say which URL was being edited, and the same warning covers values that were fine but failed to apply.

A refused entry should give an audible signal and return the field to its current value. The log should name the URL and tell the two failures apart.

Both listeners have the same shape today. They take the selected item, cast it inside a try block and hand it to the setter, and a catch for Throwable logs whatever goes wrong. A wrong entry therefore surfaces as a ClassCastException before the setter runs. The stored value stays correct, but nothing in the catch touches the combo, so the refused text stays on screen as if it had been taken.

That mismatch matters because the screen and the data disagree. The pane that owns this panel passes the values from getSitemapPriority and getSitemapLastModified on to the sitemap for the panel's URL, so what gets used is the old value while the user looks at the new text. The log is little help either. "Unexpected priority high" gives no URL, and the same wording appears when the item is a perfectly good number and the setter, or probably a property listener behind it, throws.

Take a stored priority of 0.5 and a selected item that is the string "high". Under the present lines the cast throws, the log gets "Unexpected priority high" with a trace, and the field keeps showing high. Under the new lines the item fails the Number check, the log says that sitemap priority "high" is not a number and is ignored for the URL, the look and feel gives its error signal, and the combo selects 0.5 again. With a Number such as 0.7 both versions call setSitemapPriority with 0.7. For Last Modified with nothing stored, the string "yesterday" is logged as unexpected and left standing today; afterwards it is reported as not a date and the selection goes back to null.

I test the type before the try block instead of catching ClassCastException separately. A listener reached through the setter could throw that same exception for its own reasons, and I would then blame the user's entry for it. With the check in front, anything that reaches the catch really is a failure to apply an acceptable value, so its message can say so. I keep the catch for Throwable there, since narrowing it would let exceptions escape onto the event thread that are logged today.

Null needs care. It casts cleanly now and clears the value, so the check lets it through and clearing still works. An empty string is another matter: it is neither a number nor a date, so it is refused today and stays refused, only now the field visibly goes back. Treating blank text as a request to clear might be pleasant, but that is a different behaviour and I leave it alone.

Putting the stored value back means calling setSelectedItem from inside an action listener. JComboBox does not fire a nested action event while it is already firing one, and even if a combo did echo the selection, the setter would find an equal value and do nothing. No property change comes from a refused entry, which is also how it is now.

Loading is the case that could bite. While setMetadata fills the combos, the stored date may still belong to the previous URL, and restoring it then would put the wrong date into the field. The shared helper therefore signals and reselects only when isLoading is false, and during loading it just logs, much as the listeners do today. It still has to be checked whether either custom combo converts typed text itself; if one does, fewer entries reach the refusal, and the rest behaves the same.

A test should set a priority of 0.5, select "high" in the combo, and expect the combo to show 0.5, getSitemapPriority to return 0.5 and no property change to fire. The same goes for a non-date in the Last Modified combo, once with a stored date and once with none. Two more cases are worth pinning down: selecting null still clears, and a throwing listener produces the message about applying the value, not the one about a wrong entry.

@@ -5,7 +5,8 @@
  * After loading, combo action listeners pass user choices to the same setters, which fire property
  * changes named by the PROPERTY_ constants. Each setter stores the new value first and acts only
  * when the null-tolerant equals finds a change, so the action event from its own setSelectedItem
- * call comes back as a no-op.
+ * call comes back as a no-op. A typed priority or date of the wrong type is turned back before it
+ * reaches a setter.
  */
 package com.bellelor.weblight.swing.details;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -197,17 +199,23 @@
 	
 	/**
 	 * Called from initComponents after the combo is created and made editable; a selected item
-	 * that is not a Number throws ClassCastException inside setSitemapPriority's call, and the
-	 * catch logs it.
+	 * that is not a Number is turned back by rejectSelection, while null clears the value. The
+	 * catch logs only failures to apply an acceptable value.
 	 */
 	private void priorityComboBoxPostInit() {
 		// Needed to handle edits, etc.
 		priorityComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				final Object item = priorityComboBox.getSelectedItem();
+				if (item != null && !(item instanceof Number)) {
+					rejectSelection(priorityComboBox, siteMapPriority,
+							"Sitemap priority \"" + item + "\" is not a number");
+					return;
+				}
 				try {
-					setSitemapPriority((Number)priorityComboBox.getSelectedItem());
+					setSitemapPriority((Number)item);
 				} catch (Throwable th) {
-					logger.log(Level.WARNING, "Unexpected priority " + priorityComboBox.getSelectedItem(), th);
+					logger.log(Level.WARNING, "Cannot apply sitemap priority " + item + " for " + getURL(), th);
 				}
 			}
 		});
@@ -399,7 +407,7 @@
 		lastCheckedTextField.setBorder(null);
 		lastCheckedTextField.setOpaque(false);
 		
-		// Editable so a value can be typed; the listener then casts whatever the combo selects.
+		// Editable so a value can be typed; the listener turns back whatever is not a number.
 		priorityComboBox.setEditable(true);
 		priorityComboBoxPostInit();
 
@@ -541,15 +549,33 @@
 	}
 
 	/**
-	 * A typed entry that is not a Date makes the cast throw ClassCastException, and the catch logs
-	 * it; a null selection casts cleanly and clears the value.
+	 * Turns back a combo entry of the wrong type: logs the reason with the URL, signals the user
+	 * and selects the stored value again. While setMetadata is loading, the stored value may still
+	 * belong to the previous URL, so then it only logs.
+	 */
+	private void rejectSelection(JComboBox comboBox, Object stored, String reason) {
+		logger.warning(reason + ", ignored for " + getURL());
+		if (!isLoading) {
+			UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
+			comboBox.setSelectedItem(stored);
+		}
+	}
+
+	/**
+	 * A typed entry that is not a Date is turned back by rejectSelection; a null selection casts
+	 * cleanly and clears the value.
 	 */
 	private void lmComboBoxActionPerformed(ActionEvent evt) {
 		final Object item = lastModifiedComboBox.getSelectedItem();
+		if (item != null && !(item instanceof Date)) {
+			rejectSelection(lastModifiedComboBox, sitemapLastModified,
+					"Sitemap last modified \"" + item + "\" is not a date");
+			return;
+		}
 		try {
 			setSitemapLastModified((Date)item);
 		} catch (Throwable th) {
-			logger.log(Level.WARNING, "Unexpected last modified date selected " + item, th);
+			logger.log(Level.WARNING, "Cannot apply sitemap last modified " + item + " for " + getURL(), th);
 		}
 
 	}
